Initialisation is started even on devices where the service package behind the account auth service is not installed. The controller never checks, so the work runs against a service that cannot be bound, and the caller cannot tell this case apart from an ordinary start. The version helpers have a related gap: a missing package reads as version code 0, which looks the same as an installed package that really reports 0.

Wanted: initialisation starts only when the service package is present. The caller learns whether it started, and other code can ask directly whether a package is installed.

The controller builds a ServiceConnector in its constructor from two string literals, the bind action and the service package, plus the app's own package name. startInit then creates a new InitTask from the controller and executes it unconditionally. Nothing in between asks whether the service package exists on the device. If it does not, the InitTask probably tries to bind through mServiceBinder, fails, and at best ends in the generic "service exception" log line. The caller of startInit gets no signal at all, because the method returns void.

The static helpers already hold most of what a check needs. getVersionCode and getVersionName both call getPackageManager().getPackageInfo(packageName, 0), catch any Exception, log it under the tag, and fall back to 0 or an empty string. That fallback is exactly what makes them unsuitable as an installed-or-not test. Take a missing package. getVersionCode returns 0 and logs a warning, and an installed package whose versionCode is 0 also returns 0. The doc comment on getVersionCode says this outright.

I want one private lookup that returns the PackageInfo, or null when the lookup throws. It keeps the same Log.w call the two helpers make today. getVersionCode and getVersionName then read from that result and keep their fallbacks. A new package-private isPackageInstalled reports whether the lookup found anything, and a small isServicePackageInstalled applies it to the service package. With this, the question of whether a package is present is answered by a boolean, and the version helpers stay as they are for callers that only want a number or a name. getVersionName keeps returning packageInfo.versionName as-is, so a package without a version name still yields null just as it does now. I could have made getVersionCode return -1 for a missing package instead. That would silently change what existing callers receive, and 0 is documented behaviour, so I leave it and only update the comment to point at the new check.

To check the service package from startInit, the controller needs the package name somewhere other than inside the constructor call. I move the two literals into private constants and pass those to ServiceConnector. The values stay character for character the same, so the intent the connector binds with does not change. A second copy of the literal in startInit would be the obvious alternative, but it would let the bind target and the checked package drift apart.

startInit becomes a boolean. When the service package is missing, it logs a warning that names the package, says the init is skipped, and returns false without building an InitTask. Otherwise it behaves as before and returns true. The existing comment about repeated calls each starting a separate initialisation stays true, so I keep it. I add a doc comment stating the new return contract. The class header says the controller starts initialisation by running an InitTask, which is now conditional, so that sentence has to mention the check.

Callers are affected by the return type. Going from void to boolean still compiles wherever startInit is called as a plain statement, and the method is final, so no subclass override can break. Code that ignores the result now gets nothing on a device without the service, where before an InitTask ran. That is the intended difference. Any caller that wants to react, for example by telling the user to install the service, can now read the return value.

Edge cases. getPackageInfo can throw NameNotFoundException for a missing package, but other exceptions as well, such as a runtime failure from the package manager. Today both become the fallback value, and the new lookup treats both as not installed. For startInit that is the conservative choice, because binding would probably fail in either case. The lookup still logs each failure with Log.w, so a missing service produces the stack trace plus the new skip message. That is slightly noisier but makes the reason for skipping obvious. TAG holds the same text the helpers used as a literal, so log filtering is unchanged.

Two examples. Suppose the service package is absent. Today startInit executes an InitTask and returns nothing, and getVersionCode for that package returns 0. With the new code, startInit logs the skip, returns false, and runs no task, while getVersionCode still returns 0 and isPackageInstalled returns false. Now suppose the package is installed with versionCode 0. getVersionCode returns 0 both before and after, but isPackageInstalled now returns true, which finally separates the two cases.

A test should pin down four things. With a mocked PackageManager that throws for the service package, startInit returns false and no InitTask runs. When the lookup succeeds, it returns true. getVersionCode and getVersionName keep their 0 and empty-string fallbacks on failure. isPackageInstalled is true for an installed package even when its versionCode is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a ServiceConnector for the account auth service and starts initialisation by running an
- * InitTask built from this controller. The constructor supplies a converter that wraps raw binders
+ * InitTask built from this controller, but only when the service package is installed on the
+ * device. The constructor supplies a converter that wraps raw binders
  * with IAccountAuthService.Stub.asInterface, together with the action, service package and this
  * app's package name. The fields are package-private, so other classes in this package can reach
  * them. The static helpers read an installed package's version data and fall back to a default
@@ -19,6 +20,8 @@
 
 public class InitController {
     private static final String TAG = "InitController";
+    private static final String SERVICE_ACTION = "com.meizu.account.auth.service";
+    private static final String SERVICE_PACKAGE = "com.meizu.gamecenter.service";
     ServiceConnector<IAccountAuthService> mServiceBinder;
     Context mContext;
     AppInfo mGameAppInfo;
@@ -33,40 +36,59 @@
                 return IAccountAuthService.Stub.asInterface(iBinder);
             }
         };
-        this.mServiceBinder = new ServiceConnector<IAccountAuthService>(context, serviceStub, "com.meizu.account.auth.service", "com.meizu.gamecenter.service", context.getApplicationContext().getPackageName());
-    }
-
-    public final void startInit() {
-        // Each call builds a fresh InitTask, so repeated calls start separate initialisations.
-        new InitTask(this).execute();
+        this.mServiceBinder = new ServiceConnector<IAccountAuthService>(context, serviceStub, SERVICE_ACTION, SERVICE_PACKAGE, context.getApplicationContext().getPackageName());
     }
 
     /**
-     * Returns 0 when the package is missing or the lookup throws, so 0 cannot be told apart from a
-     * failed lookup.
+     * Starts initialisation against the account auth service. Returns false, without starting
+     * anything, when the service package is not installed on the device.
+     */
+    public final boolean startInit() {
+        if (!isServicePackageInstalled(this.mContext)) {
+            Log.w(TAG, "service package " + SERVICE_PACKAGE + " is not installed, init skipped");
+            return false;
+        }
+        // Each call builds a fresh InitTask, so repeated calls start separate initialisations.
+        new InitTask(this).execute();
+        return true;
+    }
+
+    static boolean isServicePackageInstalled(Context context) {
+        return isPackageInstalled(SERVICE_PACKAGE, context);
+    }
+
+    static boolean isPackageInstalled(String packageName, Context context) {
+        return findPackageInfo(packageName, context) != null;
+    }
+
+    /**
+     * Looks up an installed package, returning null when it is missing or the lookup throws.
+     */
+    private static PackageInfo findPackageInfo(String packageName, Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (Exception exception) {
+            Log.w(TAG, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the package is missing or the lookup throws; use isPackageInstalled to tell a
+     * missing package apart from one that really reports version code 0.
      */
     static int getVersionCode(String packageName, Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo.versionCode;
-        }
-        catch (Exception exception) {
-            Log.w("InitController", exception);
-            return 0;
-        }
+        PackageInfo packageInfo = findPackageInfo(packageName, context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
      * Returns an empty string on any lookup failure instead of throwing.
      */
     static String getVersionName(String packageName, Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        }
-        catch (Exception exception) {
-            Log.w("InitController", exception);
-            return "";
-        }
+        PackageInfo packageInfo = findPackageInfo(packageName, context);
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     static void logServiceException() {
